Setting maximumLevel to 0 for Waxed or Propolis Seal does not really turn them off. The cap only stops new levels from being applied. Tools that already carry the upgrade keep getting the full configured per-level wear saving, and the tooltip still advertises it. Honeybound already goes quiet when its cap is 0, and Royal Renewal is documented as fully disabled at 0. The two wear-saving upgrades should behave the same way: with a zero cap they save nothing and their tooltip shows 0. That lets server owners disable them through the config.

The two wear-saving upgrades, Waxed and Propolis Seal, are registered with a level cap supplier (waxMax, propolisMax) and, in the slot where upgrades pass their saving chance, a supplier that returns the raw configured per-level chance (saving, propolisSaving). Those chance suppliers never look at the cap. Whatever maximumLevel says, the host is handed savingChancePerLevel as it stands in the config, which defaults to 0.10 for Waxed and 0.08 for Propolis Seal.

The config comment above WAX_MAX says a maximumLevel of 0 sets the cap to zero, and it points out that a zero Royal cap fully disables Royal Renewal. Honeybound ends up the same way by another path: its event handler takes Math.min of the tool's stored level and honeyMax(), so a zero cap gives an effective level of 0. RoyalRenewalEvents checks royalMax() == 0 before it does anything. Only the two upgrades whose effect lives entirely in the host's saving roll have no equivalent. A zero cap probably stops further applications of wax or propolis in the workshop. It does nothing for tools that were upgraded while the cap was higher, because the host still receives the per-level chance and probably multiplies it by the level stored on the tool.

Here is the concrete case with the defaults. Waxed at the default cap of 3 is applied to a sword three times. Later the server owner sets waxed.maximumLevel to 0 to switch the upgrade off. Today the saving supplier still returns 0.10, so the sword probably keeps about 30% wear saving, and the tooltip still reads 10 per level. After the change, the supplier returns 0 whenever waxMax() is 0. The sword stops saving wear and the tooltip shows 0. Propolis Seal behaves the same: a tool at level 2 with the 0.08 default keeps roughly 16% today under a zero cap, and will have none.

I fix this in this class rather than in the host or in a new event handler. The saving slot is the only input this addon has into the wear roll. The supplier form is also what lets config edits take effect without re-registering, since the host calls the supplier again each time it needs the value. Returning 0 from that supplier when the cap is 0 is the smallest lever that works on already-upgraded tools. It needs no knowledge of the tool and no change to the stored modifier levels, which stay on the item and come back into effect if the cap is raised again. That matters because I must not touch saved data.

I considered changing saving() and propolisSaving() themselves to return 0 under a zero cap. They are public getters that read one config value each, like every other getter in that block, and other code in the program may well call them expecting the configured number. I leave them as plain config readers. I add two private helpers that combine the cap and the chance: waxSaving returns 0 when waxMax() is 0 and saving() otherwise, and propolisSealSaving does the same for Propolis Seal. Both registrations then use these helpers in place of the raw getters. I also add a short Javadoc on saving() noting that it is the raw configured value, so nobody later wires it straight into the saving slot again.

The tooltip has to follow. If the description supplier kept reading saving(), a disabled Waxed would still promise 10 per level while saving nothing. So each description also reads the effective helper. With the defaults nothing visible changes: a cap of 3 or 2 is nonzero, the helper returns 0.10 or 0.08, and the tooltip still shows 10 and 8. Only the zero-cap case now shows 0. The translation key and its single argument stay exactly as they are, so language files need no change.

There is a limit I want to state plainly rather than paper over. Lowering a cap to a nonzero value, for example Waxed from 3 to 1, still leaves a level-3 tool with three levels of saving. The saving supplier takes no tool or level, so this class cannot clamp the level the way HoneyboundEvents does with Math.min. Fixing that would need the host API to pass the level, or to clamp by the cap itself. This change covers the documented disable case, maximumLevel 0, which is also the case where the current comment already implies "off".

The comments need to match. The note above WAX_MAX today only talks about Royal Renewal. I extend it to say that a zero cap for Waxed or Propolis Seal also turns off their wear saving on tools that already carry them. I add a matching line above PROPOLIS_MAX so the Propolis section says the same. The comment above the Waxed registration explains the percent conversion; I add that both the description and the saving slot now read the effective chance. The Honeybound comment about the constant 0 in the upgrades' saving slot stays true, because both abilities still pass () -> 0D.

Edge cases. A per-level chance configured as 0 with a nonzero cap already gives 0 and still does. A zero cap with a chance of 0.30 gives 0 instead of 0.30. Before the server config is loaded, waxMax() and saving() fall back to defaults through value(), so the helpers see cap 3 and chance 0.10 and hand over 0.10 as before. The check is an exact comparison with 0, which is safe because the caps are integers whose minimum is 0. The 90% composition cap handled elsewhere is unaffected: a disabled upgrade simply contributes 0 to it, and Propolis keeps composing with Waxed whenever both are enabled.

The method references keep the same shape. BeeWorkshop::waxSaving and BeeWorkshop::propolisSealSaving are static no-argument methods returning double, exactly like BeeWorkshop::saving and BeeWorkshop::propolisSaving, so they fit whatever functional type AddonModifier expects there without touching the API. The description lambdas still return a Component from Component.translatable with one Text.number argument.

A test should pin down three things once the spec is loaded with waxed.maximumLevel set to 0. The registered Waxed modifier's saving supplier should return 0 and its description argument should be 0. With propolisSeal.maximumLevel at 0, the same should hold for Propolis Seal. With the default caps, the suppliers should still return 0.10 and 0.08. The existing test that constructs the mod should keep passing unchanged, and the keys WAXED and PROPOLIS and all public getters keep their names and values, so the event classes and the host start-up code are unaffected.

@@ -66,7 +66,8 @@
         var b = new ModConfigSpec.Builder();
         b.push("waxed");
         // A maximumLevel of 0 sets the cap to zero; RoyalRenewalEvents treats a zero Royal cap as
-        // fully disabled.
+        // fully disabled. A zero cap for Waxed or Propolis Seal likewise turns off their wear
+        // saving, including on tools that already carry the upgrade, and their tooltip shows 0.
         WAX_MAX = b.defineInRange("maximumLevel", 3, 0, 5);
         WAX_SAVE = b.comment("Chance per level to prevent remaining wear. Total tool saving is capped at 90%.")
                 .defineInRange("savingChancePerLevel", 0.10D, 0D, 0.30D);
@@ -81,6 +82,7 @@
         b.pop();
 
         b.push("propolisSeal");
+        // As with Waxed, a maximumLevel of 0 disables the saving on already sealed tools too.
         PROPOLIS_MAX = b.defineInRange("maximumLevel", 2, 0, 5);
         PROPOLIS_SAVE = b.comment("Chance per level to prevent remaining wear; composes with Waxed under the 90% cap.")
                 .defineInRange("savingChancePerLevel", 0.08D, 0D, 0.30D);
@@ -110,6 +112,10 @@
 
     public static int waxMax() { return value(WAX_MAX); }
     public static int honeyMax() { return value(HONEY_MAX); }
+    /**
+     * Raw configured Waxed chance per level; the registered modifier reads waxSaving() instead,
+     * which also honours a zero cap.
+     */
     public static double saving() { return value(WAX_SAVE); }
     public static int duration() { return value(DURATION); }
     public static int cooldown() { return value(COOLDOWN); }
@@ -124,6 +130,15 @@
     public static int royalInterval() { return value(ROYAL_INTERVAL); }
     public static int royalRepair() { return value(ROYAL_REPAIR); }
     public static double royalExhaustion() { return value(ROYAL_EXHAUSTION); }
+
+    /**
+     * Per-level saving chance actually handed to the host for each wear-saving upgrade. The
+     * saving slot has no tool context, so a lowered nonzero cap cannot be clamped here, but a
+     * maximumLevel of 0 switches the upgrade off: tools that already carry it stop saving wear
+     * instead of keeping the configured chance.
+     */
+    private static double waxSaving() { return waxMax() == 0 ? 0D : saving(); }
+    private static double propolisSealSaving() { return propolisMax() == 0 ? 0D : propolisSaving(); }
 
     /**
      * Every resource id here, including tags and art paths, lives in this mod's namespace.
@@ -151,11 +166,12 @@
     public BeeWorkshop(ModContainer mod) {
         mod.registerConfig(ModConfig.Type.SERVER, SPEC);
         // The description supplier turns the per-level chance into a percent, so the default 0.10
-        // appears as 10.
+        // appears as 10. Both the description and the saving slot read the effective chance, so a
+        // zero cap shows 0 and saves nothing on tools waxed before the cap was lowered.
         AddonModifiers.register(new AddonModifier(id("waxed"),
                 Modifier.Slot.UPGRADE, BeeWorkshop::waxMax, 8, ingredient("wax"), t -> true,
-                () -> Component.translatable("modifier.wt_beeblock_workshop.waxed.desc", Text.number(saving() * 100D)), ChatFormatting.YELLOW,
-                Set.of(), BeeWorkshop::saving, art("waxed")));
+                () -> Component.translatable("modifier.wt_beeblock_workshop.waxed.desc", Text.number(waxSaving() * 100D)), ChatFormatting.YELLOW,
+                Set.of(), BeeWorkshop::waxSaving, art("waxed")));
 
         // The tool filter allows only SWORD, AXE and BROAD_AXE, the same set
         // HoneyboundEvents.before checks. The tooltip shows the duration in seconds: the default
@@ -169,8 +185,8 @@
 
         AddonModifiers.register(new AddonModifier(id("propolis_seal"),
                 Modifier.Slot.UPGRADE, BeeWorkshop::propolisMax, 8, ingredient("propolis"), t -> true,
-                () -> Component.translatable("modifier.wt_beeblock_workshop.propolis_seal.desc", Text.number(propolisSaving() * 100D)),
-                ChatFormatting.GOLD, Set.of(), BeeWorkshop::propolisSaving, art("propolis_seal")));
+                () -> Component.translatable("modifier.wt_beeblock_workshop.propolis_seal.desc", Text.number(propolisSealSaving() * 100D)),
+                ChatFormatting.GOLD, Set.of(), BeeWorkshop::propolisSealSaving, art("propolis_seal")));
 
         // The tooltip is given the repair amount, the interval in seconds and the exhaustion; the
         // defaults give 1, 5 and 0.1.
